When a province's region list cannot be fetched, the reply gives the receiver only an error code. This covers invalid verification data (111), a network failure (-1) and a non-zero code from the server. The province name is echoed only on success. A screen that asks for several provinces at once, or that wants to say which province failed and offer a retry for it, cannot tell which request a failed reply belongs to. Every reply this task sends should carry the requested province name under the same key the success reply already uses.

Today the task builds its replies in three separate places, and each one fills a fresh Bundle by hand. `sendInvalidDataError` puts only "ErrorNum" = 111. `sendNetworkError` puts only "ErrorNum" = -1. The main path in `run` puts "ErrorNum" from `ret.errorNum`. It adds "ProvinceName" and "RegionInfoList" only inside the `if(ret.errorNum == 0)` block. The comment in that block already states the consequence: on failure the receiver cannot read the province name back from the message.

That matters because this task is a Runnable fed one province at a time. Nothing in the message besides the bundle identifies the request: no `what`, no `obj`. A handler that launches lookups for two provinces and gets back a bare -1 has no way to attribute it. The success reply already uses "ProvinceName" for exactly this, so the gap is only on the failure paths.

The fix I want is for every reply to share one shape: an error code plus the province. The cleanest way is a small private helper that creates the Bundle with "ErrorNum" set to a given byte and "ProvinceName" set to `provinceName`, and returns it. All three senders then start from that Bundle. The two error senders shrink to creating the Message, setting the helper's Bundle and sending it. The main path gets its Bundle from the helper with `ret.errorNum`. The success block then only adds "RegionInfoList" on top.

I also considered other places the code suggests, such as putting the province into `msg.obj` or encoding the request in `msg.what`. Receivers already read everything from the Bundle, and the success path already defines "ProvinceName" as the key for this. A second channel would mean two ways to find the same fact. Keeping the one key and simply setting it always is the least surprising for existing handlers. It also changes nothing a server sees, since the protocol call and its arguments stay as they are.

Concretely, take `provinceName` = "广东" and a server that answers with `errorNum` = 3. Under the present lines the handler receives a bundle with only ErrorNum = 3. Under the new lines it receives ErrorNum = 3 and ProvinceName = "广东", and no RegionInfoList, as before. If the socket cannot connect, `transport.open()` throws and the catch calls `sendNetworkError`. Today that yields ErrorNum = -1 alone; afterwards it yields ErrorNum = -1 and ProvinceName = "广东". If `ret.errorNum` is 0 and the lists are well formed, the handler gets the same three keys with the same values as now. Only the order in which the keys are put differs, which a Bundle does not expose as meaningful.

For the invalid-data case, `sendInvalidDataError` keeps its own `verificationData == null` guard. It is still called right after `transport.open()`, and `run` still returns right after it when the packet is null. So the 111 reply is sent under the same conditions as before and now also carries the province. When `verificationData` is present, nothing is sent from that method, exactly as today.

Edge cases: `provinceName` may be null if a caller passes null. `Bundle.putString` accepts a null value, and the success path already did that, so the helper does the same on every path. A receiver calling `containsKey("ProvinceName")` now gets true on failures too. A receiver that branches on that key's presence to detect success would change behaviour. Receivers most likely branch on "ErrorNum", which stays unchanged in every case, but that is worth checking in the handlers. The exception paths inside the loop are unaffected. These are a shorter count list, or a null region name hitting `equals`. They still land in the catch and produce -1, now with the province attached.

Comments need mending so they stay true. The class header currently says the province is echoed alongside the region list, which reads as success only. It should say that every reply, including 111, -1 and non-zero server codes, echoes the province. The comment inside the success block, which says both keys are set only on a zero code, becomes false. It should say that only the region list depends on a zero code and that the province is already in the bundle. The `//返回错误码` comment still describes the line that sets the error code, so it stays.

No other code in the file needs to change. The constructor, fields, the Thrift setup, the loop that skips the "所有" entry and the `finally` that closes the transport all stay as they are. The helper is private, so no name other files may rely on changes, and the public constructor signature is untouched.

A test should capture the messages posted to a Handler, for example with a looper-backed test harness. It should pin down four cases, each checking both keys. A null verification packet gives ErrorNum 111 and the given province. An unreachable host gives -1 and the province. A stubbed server code of 3 gives 3, the province, and no RegionInfoList. A zero code with names "所有" and "A" and counts 5 and 2 gives 0, the province, and a one-element list for "A".

@@ -1,9 +1,11 @@
 /*
  * Fetches the regions of one province from the VPN management server over framed binary Thrift. It
  * posts them to the caller's Handler as MixDialRegionDisplayParcelableInfo objects under
- * "RegionInfoList", with the province echoed under "ProvinceName" and the server code under
- * "ErrorNum". The connection comes first, then the null-packet check that sends 111. Any exception
- * sends -1, and the finally block closes the transport.
+ * "RegionInfoList", with the server code under "ErrorNum". Every reply, including 111, -1 and
+ * non-zero server codes, echoes the requested province under "ProvinceName", so a receiver that
+ * runs several lookups can tell which province a reply belongs to. The connection comes first,
+ * then the null-packet check that sends 111. Any exception sends -1, and the finally block closes
+ * the transport.
  */
 package com.norvotro.vpn.VpnImp.task;
 
@@ -40,9 +42,7 @@
 		if(verificationData == null)
 		{
 			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putByte("ErrorNum", (byte) 111);
-			msg.setData(data);
+			msg.setData(newReplyData((byte) 111));
 			handler.sendMessage(msg);
 		}
 	}
@@ -50,10 +50,21 @@
 	private void sendNetworkError()
 	{
 		Message msg = new Message();
+		msg.setData(newReplyData((byte) -1));
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Builds the Bundle shared by every reply of this task: the error code under "ErrorNum" and
+	 * the requested province under "ProvinceName", so the receiver can match any reply, failed
+	 * or not, to the province it asked about.
+	 */
+	private Bundle newReplyData(byte errorNum)
+	{
 		Bundle data = new Bundle();
-		data.putByte("ErrorNum", (byte) -1);
-		msg.setData(data);
-		handler.sendMessage(msg);
+		data.putByte("ErrorNum", errorNum);
+		data.putString("ProvinceName", provinceName);
+		return data;
 	}
 
 	@Override
@@ -76,9 +87,8 @@
 	    	ReturnStringListStruct ret = client.getRegionList(verificationData, provinceName);
         	
         	Message msg = new Message();
-    		Bundle data = new Bundle();
             //返回错误码
-    		data.putByte("ErrorNum", ret.errorNum);
+    		Bundle data = newReplyData(ret.errorNum);
             
     		if(ret.errorNum == 0)
     		{
@@ -97,9 +107,8 @@
     				else
     					regionList.add(new MixDialRegionDisplayParcelableInfo(regionName, serverCount, 0, provinceName, 0));
     			}
-    			// Both keys are set only on a zero code, so on failure the receiver cannot read
-    			// the province name back from the message.
-    			data.putString("ProvinceName", provinceName);
+    			// Only the region list depends on a zero code; the province name is already
+    			// in data for every reply.
     			data.putParcelableArrayList("RegionInfoList", regionList);
     		}
 
